The splash tests cover only one failure path: a logged-out user whose station list is already stored, launched while the station server cannot be reached. Three nearby cases are not covered. One is a first launch with nothing stored and no server. Another is a logged-in user when the fetch fails. The last is a splash screen opened with no tabPage extra at all, or with an empty one. A regression in any of these would strand the user on the splash screen, write a bogus station list, or hand the home screen a tab nobody asked for. The tests should cover all three.

Today the only test that makes the server unreachable is unreachableServerKeepsTheStoredStationsAndStillRoutes. It stores "[]" under allStationsJSON and evicts the pooled connections of the client from APIClient.getClientSpice(). It then binds a ServerSocket on port 0 and closes it to get a port with nothing listening, and points http.proxyHost and http.proxyPort at that port. Inside a try/finally it launches the splash screen and expects RegisterActivity, clearing the three system properties afterwards. Only after that does it check that "[]" survived.

That test covers a logged-out user who already has a stored list. Two other situations that a flaky network really produces are untested. The first is a fresh install with an unreachable server. Nothing is stored yet, so the question is whether a failed fetch writes something, such as a placeholder, an empty array or an error body, under allStationsJSON. The second is a logged-in user with an unreachable server. The routing branch is different there, because the route goes to the profile screen rather than registration. A failed fetch must not keep that user on the splash screen either.

The third gap concerns tabPage. The launch helper always calls putExtra("tabPage", tabPage), so even launch(null, ...) builds an intent that carries the key with a null value. No test starts the splash screen from an intent that has no such extra, which is what a plain launcher tap produces. No test passes an empty string either. The routes test only checks that "notification" is forwarded unchanged to HomeActivity. I want to pin down that a missing extra arrives at home as null and that "" arrives as "". The splash code must not make up a default tab or turn one form into the other.

Copying the whole proxy block into two more tests would triple about twenty lines of fiddly setup. The finally clean-up that keeps the proxy from leaking into later tests in the same JVM would be tripled too. So I move that setup into one private helper that takes a Runnable for the routing step. The helper evicts the pool, finds a closed port, sets the three properties, runs the step and clears them in finally. The existing unreachable test then becomes three lines: set "[]", run nextStarted(launch(null, true), RegisterActivity.class) through the helper, and assert "[]". It keeps the same name and the same checks. The comment about the proxy on a closed local port moves with the code. The comment explaining why the route is registration stays at the call site.

For the missing-extra case I need a launch that takes a ready-made intent. Overloading launch with an Intent parameter would make every existing launch(null, true) call ambiguous, because null fits both String and Intent. So the intent-taking variant gets its own name, launchWith. The old launch(String, boolean) builds its intent exactly as before and delegates. The wait handling, the isFinishing assertion and its comment stay in one place and apply to both.

The new fresh-install test sets nothing. Going by the existing fresh-install test, the prefs start empty in each test. It runs the launch through the unreachable helper and expects RegisterActivity. Then it reads allStationsJSON with default "" and expects "". With the present splash code I expect this to hold if the failure path only logs and routes. If someone changes the failure handler to store "[]" or an error string, the read returns that value instead of "" and the test fails, which is the point.

The logged-in test sets isLoggedIn to "true" and allStationsJSON to "[]". It leaves isProfiledFilled unset, which the routes test shows leads to ProfileActivity, and expects that screen with the server down. Afterwards "[]" must still be stored. Take this input as an example: isLoggedIn "true", stored "[]", server refusing connections. Today nothing checks it. With the new test, a splash screen that never finishes fails in the isFinishing assertion inside launchWith, and a wrong route fails in nextStarted.

The tabPage test sets isLoggedIn and isProfiledFilled to "true", as the routes test does before it reaches home. It starts the splash screen with a bare intent and expects getStringExtra("tabPage") on the home intent to be null. That needs assertNull, so the static import is added next to assertEquals and assertTrue. It then launches with "" and expects "". Both launches wait for finishing, as the "notification" launch does. With the home intent built from the incoming extra, a missing key gives null and "" gives "". If the splash code ever swaps in a default tab for a missing extra, the null assertion catches it.

One edge case is the lambda passed to the helper. nextStarted and launch throw no checked exceptions, so a Runnable is enough. Any AssertionError from inside it still propagates through the finally, so the proxy properties are cleared even when a routing check fails. The helper itself declares throws Exception because creating the ServerSocket can throw IOException. The tests that use it declare the same, as the existing one already does.

Nothing outside this test class changes. The names of the existing tests and their assertions stay as they are. The helper methods are private, so nothing else can depend on them.

The new tests pin down these behaviours: a failed fetch never writes allStationsJSON, whether or not a list was stored before; routing finishes for both logged-out and logged-in users when the server is unreachable; and the tabPage extra reaches the home screen exactly as given, including when it is absent or empty.

@@ -6,6 +6,7 @@
 package fm.spice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +58,58 @@
     @Test
     public void unreachableServerKeepsTheStoredStationsAndStillRoutes() throws Exception {
         set(Utility.SharePrefVariable.allStationsJSON, "[]");
+        // The user is not logged in, so the route is registration even though the fetch fails.
+        withServerUnreachable(() -> nextStarted(launch(null, true), RegisterActivity.class));
+        assertEquals("[]", prefs.getSharedPrefValue(Utility.SharePrefVariable.allStationsJSON.toString(), ""));
+    }
+
+    @Test
+    public void freshInstallWithUnreachableServerStoresNothingAndStillRoutes() throws Exception {
+        // Nothing is stored before the launch, so a failed fetch must not leave a placeholder
+        // list behind.
+        withServerUnreachable(() -> nextStarted(launch(null, true), RegisterActivity.class));
+        assertEquals("", prefs.getSharedPrefValue(Utility.SharePrefVariable.allStationsJSON.toString(), ""));
+    }
+
+    @Test
+    public void loggedInUserStillRoutesWhenServerUnreachable() throws Exception {
+        set(Utility.SharePrefVariable.isLoggedIn, "true");
+        set(Utility.SharePrefVariable.allStationsJSON, "[]");
+        // isProfiledFilled is not set, so the route is the profile screen despite the failed fetch.
+        withServerUnreachable(() -> nextStarted(launch(null, true), ProfileActivity.class));
+        assertEquals("[]", prefs.getSharedPrefValue(Utility.SharePrefVariable.allStationsJSON.toString(), ""));
+    }
+
+    @Test
+    public void missingOrEmptyTabPageReachesHomeAsIs() {
+        set(Utility.SharePrefVariable.isLoggedIn, "true");
+        set(Utility.SharePrefVariable.isProfiledFilled, "true");
+        // A launcher start carries no tabPage extra at all; home must not be handed an invented one.
+        assertNull(nextStarted(launchWith(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), true),
+                HomeActivity.class).getStringExtra("tabPage"));
+        assertEquals("", nextStarted(launch("", true), HomeActivity.class).getStringExtra("tabPage"));
+    }
+
+    private void set(Utility.SharePrefVariable key, String value) {
+        prefs.setSharedPrefKey(key.toString(), value);
+    }
+
+    private SplashActivity launch(String tabPage, boolean wait) {
+        return launchWith(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("tabPage", tabPage), wait);
+    }
+
+    private SplashActivity launchWith(Intent intent, boolean wait) {
+        SplashActivity splash = start(SplashActivity.class, intent);
+        if (wait) {
+            waitUntil(() -> splash.isFinishing());
+        }
+        // Each route through SplashActivity ends in finish, so a splash screen that is not
+        // finishing never routed.
+        assertTrue(splash.isFinishing());
+        return splash;
+    }
+
+    private void withServerUnreachable(Runnable route) throws Exception {
         // Every new connection goes through a proxy on a closed local port, so the fetch fails.
         ((OkHttpClient) APIClient.getClientSpice().callFactory()).connectionPool().evictAll();
         int closed;
@@ -69,8 +122,7 @@
         System.setProperty("http.proxyPort", String.valueOf(closed));
         System.setProperty("http.nonProxyHosts", "");
         try {
-            // The user is not logged in, so the route is registration even though the fetch fails.
-            nextStarted(launch(null, true), RegisterActivity.class);
+            route.run();
         } finally {
             // Cleared in finally so the proxy settings do not carry over into later tests in the
             // same JVM.
@@ -78,22 +130,5 @@
             System.clearProperty("http.proxyPort");
             System.clearProperty("http.nonProxyHosts");
         }
-        assertEquals("[]", prefs.getSharedPrefValue(Utility.SharePrefVariable.allStationsJSON.toString(), ""));
-    }
-
-    private void set(Utility.SharePrefVariable key, String value) {
-        prefs.setSharedPrefKey(key.toString(), value);
-    }
-
-    private SplashActivity launch(String tabPage, boolean wait) {
-        SplashActivity splash = start(SplashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("tabPage", tabPage));
-        if (wait) {
-            waitUntil(() -> splash.isFinishing());
-        }
-        // Each route through SplashActivity ends in finish, so a splash screen that is not
-        // finishing never routed.
-        assertTrue(splash.isFinishing());
-        return splash;
     }
 }
